A task entry has a general button background plus separate ones for the apply and applied states, but nothing says how the three relate. Any code that draws the button must pick one itself and handle missing values. Let the entry answer which background fits a given state, using the general one when the state's own is missing or blank, and reporting none if neither is usable.

PointMallRollingTask holds three button backgrounds: btnBg, applyButtonBg and appliedButtonBg. All three are nullable strings that default to null, and they stand side by side with nothing that relates them. The names suggest that btnBg is the general background and the other two belong to one state each, but that is only my inference from the naming. As things stand, whoever draws the button has to know this rule, choose the right property and decide what to do when it is empty. That choice depends only on the entry's own data, so I want it to live in the entry.

I add a member function, buttonBackground, which takes the state as a Boolean and returns a nullable string. It picks appliedButtonBg when applied is true and applyButtonBg otherwise. If that value is null or blank it falls back to btnBg, and if btnBg is also null or blank it returns null. I pass the state in as an argument because none of these three strings tells whether the task has been applied for. Storing a flag as another constructor property would also leave it uncompared unless the hand-written equals were extended, and the comment on equality speaks of twelve properties. A function leaves that comment true.

Take an entry with btnBg "common", applyButtonBg "blue" and appliedButtonBg "". Today a caller that reads appliedButtonBg directly gets the empty string and has nothing to draw, although "common" is available. With the new function, buttonBackground(true) returns "common" and buttonBackground(false) returns "blue". For an entry built with no arguments, as the point mall logic does, all three strings are null and both calls return null, so the caller can apply its own default.

Two edge cases deserve care. A blank string has to count as missing, because a plain null check would let "" win over a usable general background. The fallback must also never cross from one state to the other: if appliedButtonBg is missing, returning applyButtonBg would make a finished task look as if it were still open. Since the properties are mutable, I compute the answer on each call, so a background assigned after construction is respected. The returned string is not trimmed; blankness only decides whether a value is usable.

The three properties keep their names, types, order and defaults, so existing construction and direct reads keep working. I also document each of them, so that the fallback rule is readable where the values are declared. Tests should pin down both states with all three values set, a null and a whitespace-only state value falling back to btnBg, a missing appliedButtonBg not yielding applyButtonBg, and null when nothing is usable. The code that draws the button probably still chooses a background itself; moving it over to the new function is a separate step that has to be checked there.

@@ -23,8 +23,17 @@
     var icon: String? = null,
     var title: String? = null,
     var subTitle: String? = null,
+    /**
+     * General button background, used for a state whose own background is missing or blank.
+     */
     var btnBg: String? = null,
+    /**
+     * Button background while the task can still be applied for; see [buttonBackground].
+     */
     var applyButtonBg: String? = null,
+    /**
+     * Button background once the task has been applied for; see [buttonBackground].
+     */
     var appliedButtonBg: String? = null,
     var actionText: String? = null,
     var type: PointMallPollingTaskShowType = PointMallPollingTaskShowType.OTHER,
@@ -40,6 +49,21 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    }
+
+    /**
+     * Returns the button background for the given state: appliedButtonBg when [applied] is true,
+     * applyButtonBg otherwise. A null or blank value counts as missing and is replaced by btnBg.
+     * The background of the other state is never used, since it would show the wrong state.
+     *
+     * The properties are read on every call, so later changes to them are respected. The result
+     * is null when neither the state's own background nor btnBg is usable; the caller then
+     * applies its own default.
+     */
+    fun buttonBackground(applied: Boolean): String? {
+        val stateBg = if (applied) appliedButtonBg else applyButtonBg
+        return stateBg?.takeIf { it.isNotBlank() }
+            ?: btnBg?.takeIf { it.isNotBlank() }
     }
 
     /**
